In the French weekday question, the wrong options should be the days two before and two after the right answer. When the answer is Lundi or Dimanche this breaks. For Lundi the earlier option is Dimanche instead of Samedi, and for Dimanche the later option is Lundi instead of Mardi. Weekday codes outside the normal range should wrap around the seven-day week correctly.

The options for the generated weekday question come from `chose1009332(day)`. It passes the answer code, `day - 2` and `day + 2` to `getWeekEN`, so the two wrong options are meant to sit two days either side of the answer. `getWeekEN` does not wrap around the week. Any code below 2 becomes 8 and any code above 8 becomes 2. That works for 1 and 9, which really are Dimanche and Lundi. It fails for 0 and 10, which should be Samedi and Mardi but come out as Dimanche and Lundi.

Here is what that does to the questions. When the answer is Lundi (2), the options today are Lundi, Dimanche (from 0) and Mercredi (from 4). The "two below" option is only one day away. When the answer is Dimanche (8), the options are Dimanche, Vendredi (from 6) and Lundi (from 10), so the "two above" option is again only one day away. The doc comment on `chose1009332` even uses 10 turning into Lundi as its example, but that contradicts the "two above" rule it states. For Mardi (3) and Samedi (7), the wrapped codes are 1 and 9, and those already give the right names.

One option is to special-case 0 and 10 with two more `if` branches. The cleaner option is to reduce the code modulo 7 around the base 2: `((day - 2) % 7 + 7) % 7 + 2`. The extra `+ 7` is needed because Java's `%` keeps the sign of the dividend, and -2 % 7 is -2. This one formula replaces both clamps and handles any offset, so the helper no longer depends on how far out of range a caller strays. I will leave the local wraps in `ask1009332` as they are. They only step one day from a code in 2..8, so they already give the right result. `getWeekEN` is called there directly with `day`, which should be in range, so the prompt text does not change.

With the new formula, answer 2 gives Lundi, Samedi (from 0) and Mercredi. Answer 8 gives Dimanche, Vendredi and Mardi (from 10). Answer 3 still gives Dimanche for code 1, since (-1 + 7) % 7 + 2 = 8. Answer 7 still gives Lundi for code 9, since 7 % 7 + 2 = 2. The three options stay distinct for every answer, because the offsets 0, -2 and +2 never collide modulo 7. Utils.xaoTronList still shuffles them as before.

The only change callers will notice is the wrong-option text when the answer is Lundi or Dimanche. The question ids, prompts and correct answers stay the same. The doc comments on `chose1009332` and `getWeekEN` describe the old clamping, so both need rewriting to match. A test should check every code from 0 to 10 against its weekday name. It should also check that for answers 2 and 8 the wrong options are exactly Samedi/Mercredi and Vendredi/Mardi.

@@ -124,7 +124,8 @@
 
     /**
      * Takes the answer code and adds the codes two below and two above it as wrong options. For
-     * answer 8 these are Dimanche (correct), Vendredi from 6 and Lundi from 10, which wraps to 2.
+     * answer 8 these are Dimanche (correct), Vendredi from 6 and Mardi from 10, which wraps to 3.
+     * For answer 2 they are Lundi (correct), Samedi from 0, which wraps to 7, and Mercredi from 4.
      */
     private List<ChoseModel> chose1009332(int day) {
         String week1_day = getWeekEN(day);
@@ -145,14 +146,13 @@
     }
 
     /**
-     * Any code below 2 turns into 8 and any code above 8 turns into 2, so 0 and 1 both read as
-     * Dimanche, and 9 and 10 both read as Lundi.
+     * Codes outside 2 to 8 wrap around the seven-day week, so 0 reads as Samedi, 1 as Dimanche,
+     * 9 as Lundi and 10 as Mardi.
      */
     private String getWeekEN(int day) {
-        if (day < 2) {
-            day = 8;
-        }
-        day = day <= 8 ? day : 2;
+        // Java's % keeps the sign of the dividend, so add 7 before the second % to keep the
+        // offset from Lundi (2) in the range 0 to 6.
+        day = ((day - 2) % 7 + 7) % 7 + 2;
         String week1_day;
         switch (day) {
             case 2:
